The six clock checks, from assertClockTicked to assertClockResponsive, can report something the clock did not do. Each looks at the wall clock again for every question it asks, so a clock that is set back part way through can be reported as having moved on or stood still. Each check should print the line that truly describes one start reading and one later reading, still exactly one line per call with the same texts. When the later reading equals start, the stood-still line should appear even if the clock ticks over immediately afterwards. The comments should describe this behaviour.

The six checks share one body. Each takes a reading into start, asks whether System.currentTimeMillis() is less than start, then asks whether System.currentTimeMillis() equals start, and otherwise falls through to a last print. The two questions look like two tests of one value, but each one calls the clock again. The method therefore works with up to three readings, while the line it prints is meant to state one relation: backwards, still or forwards.

The cause is that the last print rests on elimination. If a value is not below start and not equal to start, it must be above start, and that argument holds only when both tests look at the same value. Here the first test rules out "below" for the second reading, and the second test rules out "equal" for the third. Neither statement covers both readings, so nothing supports the conclusion that time moved on.

Take start 1000, a second reading of 1000 and a third of 999, which is what a clock set back between the two tests gives. Under the present code 1000 < 1000 is false, then 999 == 1000 is false, and the last line is printed. That is the line for a clock that moved on, yet no reading was above 1000 and the newest one is below it. The less-than test exists for exactly this situation and misses it because it has already run.

The equality branch has a similar gap. With readings of 1000, 1001 and 1000, the first test passes over 1001 without comment, and the second finds 1000 and prints the line for a clock that stood still. The clock had in fact gone forwards and come back. This needs an unlucky adjustment, but a probe whose whole purpose is to notice odd clock behaviour is the wrong place to accept it.

I want one later reading per call, held in a local named now and taken straight after start. Both comparisons then use now. For any pair of long values exactly one of less, equal and greater is true, so the elimination argument becomes sound and the last branch really means now > start. With 1000 and 999 the first line is printed, with 1000 and 1000 the second, and with 1000 and 1001 the last.

Running the earlier sequence through the new code, start is 1000 and now is 1000, so the second line is printed and the clock is not read again. The later step to 999 happens after the measurement and goes unseen. I accept that: the printed line is true of the two readings taken, and no check can report on a change that comes after its final reading. What disappears is the false claim of forward movement.

There is one visible shift in ordinary use. With readings of 1000, 1000 and 1001, the present code prints the last line, because the equality test's own read has already moved on; the comment in assertClockTicked even gives this as the example for that line. With a single later reading, now is 1000 and the second line is printed. The stood-still line will probably appear a little more often as a result, so the task should say so openly. It is the correct answer for that pair.

Since the three outcomes are now exclusive by construction, I prefer an if, else if, else chain to two early returns and a trailing print. With the returns, the reader has to follow the control flow to see that only one line comes out; with the chain, that is plain from the shape. The order of the tests stays less-than, equal, otherwise, and every decode call stays in the branch it serves, so each outcome keeps its own text.

I considered keeping the fresh reads and adding a third test, now greater than start, before the last print. That would need something to print when none of the three tests matched, which is a fourth outcome these methods do not have, or else it would print nothing and break the one-line-per-call behaviour. Swapping the order of the tests does not help either, because the readings would still differ from one test to the next.

System.nanoTime is the usual advice for measuring elapsed time, but it does not suit this job. It is not tied to the wall clock, so setting the clock back would leave it unaffected and the first branch would lose its meaning. The checks ask about the wall clock, so System.currentTimeMillis remains the right source. It just has to be asked once for start and once for the comparison.

A shared private helper is tempting with six identical shapes. It would have to take the three messages as arguments, which means decoding all of them on every call where only the chosen one is decoded today, or return a sign that each method would still have to branch on. Neither saves much, and both pull the texts away from the comparisons they belong to. Two locals and a chain in each method keep the change easy to follow.

Several comments become false and have to move with the code. The one inside assertClockTicked says each test calls currentTimeMillis afresh rather than reusing a variable, which is the very behaviour being dropped, and the javadoc there speaks of later readings in the plural. assertClockAdvanced calls itself a three-read check, and assertClockStable mentions a sequence of fresh reads. assertClockNotMoved says an equal read ends the method, which I would rather word in terms of what is printed. The remark in assertClockWithinTolerance that no margin is applied stays true, so it can stand, and the opening summary can say that the checks compare two readings.

For callers, the method names, the void return types and the absence of parameters all stay. No exception is added, and output still goes to System.out through println, one line per call. Code that merely calls these methods will not notice anything. Only something that reads the output could see a difference, and then only when the two later readings of the old code would have led to a different branch than the first of them alone.

A test can capture System.out, call each of the six methods and assert that exactly one line is written, which guards the chain against a lost or doubled print. Forcing a particular branch would need control over the clock, which these methods do not offer, and I do not want to add such a hook just for this. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 therefore belong in review: each should be traced through all six bodies, since a slip in one copy is the likeliest mistake.

@@ -3,8 +3,8 @@
  * nothing, because the class has no fields, so they may be called in any order. Static print
  * methods each write one line obtained from StringDecoder.decode. Instance methods take four
  * shapes: getters that wrap System.currentTimeMillis in a new Date, ten-iteration empty loops,
- * three-way clock checks that print one of three lines, and fail methods that never return
- * normally because they end by throwing a RuntimeException.
+ * three-way clock checks that compare two readings and print one of three lines, and fail methods
+ * that never return normally because they end by throwing a RuntimeException.
  */
 package com.torsania.sxpd.timing12;
 
@@ -78,29 +78,25 @@
     }
 
     /**
-     * Takes one wall-clock reading as start, then tests later readings to report whether time went
-     * backwards, stood still or moved on; only the first matching test prints, so each call writes
-     * exactly one line.
+     * Takes two wall-clock readings, start and then now, and reports whether time went backwards,
+     * stood still or moved on between them; only one branch prints, so each call writes exactly
+     * one line.
      */
     public void assertClockTicked() {
         long start = System.currentTimeMillis();
-        // Each test calls currentTimeMillis afresh rather than reusing a variable; a smaller value
-        // means the wall clock was set back after start was taken, e.g. start 1000 and this read
-        // 999.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        // Reached only when the previous read was not below start; a value of 1000 here, with
-        // start 1000, means both reads fell in the same millisecond, and the early return keeps
-        // the last line from printing.
-        if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        // Covers what remains, e.g. reads 1000, 1000, 1001, where the equality test's own read
-        // differed from start.
-        System.out.println(StringDecoder.decode("", ""));
+        // Both tests below use this one later reading, so the printed line always describes a
+        // single pair of readings, even if the clock changes again while the tests run.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            // The wall clock was set back after start was taken, e.g. start 1000 and now 999.
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
+            // Both reads gave the same millisecond, e.g. start 1000 and now 1000.
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            // Only a greater value remains, e.g. start 1000 and now 1001.
+            System.out.println(StringDecoder.decode("", ""));
+        }
     }
 
     /**
@@ -135,20 +131,19 @@
     }
 
     /**
-     * Same three-read check as assertClockTicked, so the same readings choose the same branch,
+     * Same two-read check as assertClockTicked, so the same readings choose the same branch,
      * e.g. 1000 then 999 prints the first line.
      */
     public void assertClockAdvanced() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
     }
 
     public void spinWarmup() {
@@ -160,19 +155,19 @@
     }
 
     /**
-     * Repeats the less-than, equal, otherwise sequence of fresh reads from assertClockTicked.
+     * Repeats the less-than, equal, otherwise sequence from assertClockTicked, likewise on a
+     * single later read.
      */
     public void assertClockStable() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
     }
 
     /**
@@ -216,15 +211,14 @@
      */
     public void assertClockWithinTolerance() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
     }
 
     public Date getSampleDate() {
@@ -240,20 +234,19 @@
     }
 
     /**
-     * Again the same start-versus-later-read tests; a read equal to start ends the method after
-     * the second line.
+     * Again the same start-versus-later-read tests; a later read equal to start prints the second
+     * line only.
      */
     public void assertClockNotMoved() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
     }
 
     public void spinWait() {
@@ -277,15 +270,14 @@
      */
     public void assertClockResponsive() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
     }
 
     public void spinCooldown() {
